Live view goes blank whenever the camera's MJPEG stream cannot be opened or stops delivering frames, even if the camera still answers snapshot requests. Each foreground call then returns no picture, and a connection that fails halfway through opening can block any further attempt. Foreground requests should keep showing pictures from snapshots while the stream is unavailable and return to the stream by themselves once it works. A stream that keeps failing should not be retried on every frame, unless snapshots fail as well. Background requests and cancelled calls should behave as they do now.

The foreground half of getBitmap knows only one source of pictures, the MJPEG connection. If opening it fails, the catch block logs the exception, is stays null, and the method returns null. If the connection opens but a read gives no frame, lostFocus closes it and the method returns null again. The background half, a few lines earlier, already knows how to fetch a single JPEG from URL_PATH_IMAGE. So the class can produce a picture in exactly the situation where live view shows nothing.

There is a second fault in the opening code. _s is assigned before getInputStream is called on it. If that call throws, _s is set while _is remains null. The next foreground call finds _s non-null, skips the opening block, takes a null is from _is and returns null without trying anything. It stays that way until something calls lostFocus. The comment in the catch block promises that the next foreground call tries again, and for this case that is not true.

The direct answer is to let a foreground call that gets no frame from the stream load a snapshot before it returns. I put the JPEG loading in one helper that takes bForeground, so the background path keeps its own scale and the fallback asks for the foreground scale. The live view then uses the same scale setting whichever source the picture comes from.

A fallback alone is not enough, because a stream that refuses every connection would still be attempted before each snapshot. If such an attempt runs into its timeout, every picture arrives late by that much. So I want a pause between attempts, during which foreground calls go straight to the snapshot. It starts at 5000 milliseconds, doubles with each further failure and stops growing at 60000.

The pause must not punish a stream that merely drops once. Today a failed read closes the connection and the next foreground call reconnects, which is good behaviour for a short network glitch. I keep it by letting the first failure set no pause at all: that call shows a snapshot and the next one goes back to the stream. Only a second failure with no stream frame in between starts the waiting, and any frame read from the stream clears the count.

The opposite case matters just as much. Some device may serve the stream but not the snapshot path, or the camera may be off the network altogether. Waiting up to a minute there would be worse than today, since nothing would be on the screen meanwhile. So when the fallback snapshot also comes back null, the count and the pause are both cleared, and the next foreground call tries the stream at once, as it does now after a clean connect failure. The price is one extra snapshot request in each such call, which I accept.

Take a camera that refuses the stream but serves snapshots. Under the present lines the first, second and third foreground calls each try to connect and each return null. Under the new lines the first call fails, raises _streamFailures to 1, leaves _streamRetryAt at 0 and returns a snapshot. The second call tries again, raises the count to 2 and sets the retry time 5000 milliseconds ahead, again returning a snapshot. A third call one second later does not touch the stream and returns a snapshot directly. The next failures give 10000, 20000 and 40000, and from the sixth on 60000.

Now take a connection whose getInputStream throws once. At present _s is left set and all later foreground calls return null. With the new lines is remains null after the catch, the half-open connection is closed and both fields are reset, the call returns a snapshot, and the next call opens a new connection. If the header step throws after the input stream has been obtained, I treat that as a failed open too and set is back to null. Reading on with whatever endMarker happens to hold from before is not a sound start for a stream.

Interrupts need care. An interrupted thread is being told to stop, so it should not start another request, and its missing frame says nothing about the camera. The fallback and the failure count therefore both sit behind a check of isInterrupted. A frame that was already read when the interrupt arrives is still returned and the connection still closed, just as now.

Closing is split in two. The existing body of lostFocus moves to a private closeMjpegStream, and lostFocus calls it. A subclass overrides both getBitmap and lostFocus, so I leave the call to lostFocus after a failed read where it is, and the override keeps being reached there. The cleanup after a failed open uses the private method, because no lostFocus call happens at that point today and I do not want to introduce one that an override would notice. Whether that subclass hands foreground requests to this getBitmap still has to be checked; if it does, it gains the fallback too.

It is tempting to let lostFocus also reset the pause, so that a user who leaves and returns gets the stream immediately. That does not work, because getBitmap itself calls lostFocus after a failed read. The count would be wiped just before the failure is recorded and would never get past 1 for a stream that opens but sends no frames. Leaving the pause alone costs a returning user at most a minute of snapshots, and they do see pictures in that time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could stretch or cancel a pause, whereas elapsedRealtime only moves forward and also counts time asleep. A _streamRetryAt of 0 is always in the past, so it serves as the value for no pause and no extra flag is needed. A connection that is already held is read regardless of the retry time.

One side effect is worth knowing. If another thread calls lostFocus while a read is in progress, the read probably fails and, with no interrupt set, the call now fetches one snapshot that nobody may need. It counts as a first failure only, so it causes no pause and the next foreground call reconnects. I add no locking, since that is a separate question from where the picture comes from.

Tests with a stand-in server should pin down several things: a refused stream with working snapshots returns a picture on every foreground call and opens no connection during the pause; a single dropped read is followed by a reconnect on the very next call; a stream frame clears the count; failing snapshots remove the pause; an interrupted call without a frame returns null and sends no snapshot request. A connection that throws from getInputStream should be closed and replaced on the next call. The comment in isBackgroundForegroundBitmapMethodsDifferent needs a small correction, while its answer remains true, because the two kinds of request still start from different sources.

@@ -3,13 +3,16 @@
  * _s and _is, and background frames come from single JPEG snapshots. Pan, tilt, zoom, preset and
  * relay commands are plain GET requests, and each counts as a success only when a non-null text
  * response comes back. getBitmap opens the stream on the first foreground call and reuses it after
- * that; lostFocus closes it, and a failed read or a thread interrupt calls lostFocus so the next
- * foreground call reconnects. A frame from the ffmpeg audio path is returned ahead of either HTTP
- * path.
+ * that; lostFocus closes it, and a failed read or a thread interrupt calls lostFocus. When the
+ * stream cannot be opened or read, the foreground call returns a snapshot instead. The next call
+ * reconnects after a first failure, while repeated failures leave the view on snapshots for a
+ * growing pause between attempts; the pause is dropped when the snapshot fails too. A frame from
+ * the ffmpeg audio path is returned ahead of either HTTP path.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -49,6 +52,11 @@
 	static final String URL_PATH_MJPEG = "/getimage";
 	static final String URL_PATH_IMAGE = "/snapshot";
 	
+	// Pause before the stream is tried again, starting with the second failure in a row. It
+	// doubles with each further failure until it reaches the maximum.
+	private static final long STREAM_RETRY_MIN_MILLIS = 5000;
+	private static final long STREAM_RETRY_MAX_MILLIS = 60000;
+	
 	//========================================================================================
 	//== instance data                                                                      ==
 	//========================================================================================
@@ -64,6 +72,16 @@
 	 * is opened, with END_MARKER as the fallback.
 	 */
 	byte[] endMarker;
+	/**
+	 * Number of times in a row that the stream could not be opened or read. A frame from the
+	 * stream sets it back to 0, and so does a fallback snapshot that fails as well.
+	 */
+	private int _streamFailures;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock before which foreground calls do not open
+	 * the stream and use snapshots only; 0 means that the stream may be opened at once.
+	 */
+	private long _streamRetryAt;
 
 	public CameraLorexLNxSeries(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
 			String strPassword) {
@@ -73,7 +91,8 @@
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		// Returning true tells callers that foreground and background requests take different
-		// paths here: a stream read versus a snapshot.
+		// paths here: a stream read, with a snapshot only when the stream fails, versus a
+		// snapshot every time.
 		return true;
 	}
 
@@ -99,29 +118,39 @@
         	// fetches one JPEG.
         	lostFocus();
         	
-    		String strPath = m_strUrlRoot + URL_PATH_IMAGE;
-    		
     		// just grab a bitmap
-    		int scaleDown = getScaleState().getScaleDown(bForeground);
-    		bitmap = WebCamUtils.loadWebCamBitmapManual(strPath,getUsername(),getPassword(), scaleDown);
+    		bitmap = loadSnapshotBitmap(bForeground);
     	}
     	else {
     		InputStream is = _is;
+    		// An open connection is always read. Without one, the stream is left alone until the
+    		// pause set by earlier failures is over.
+    		boolean bTryStream = _s != null || SystemClock.elapsedRealtime() >= _streamRetryAt;
+    		
     		// The stream is opened only when no connection is held; later foreground calls reuse
     		// _is and read the next frame from where the last read stopped.
-    		if (_s == null) {
+    		if (_s == null && bTryStream) {
         		String strPath = m_strUrlRoot + URL_PATH_MJPEG;
        		
         		try {
         			_s = WebCamUtils.createSocketResponse(strPath,getUsername(),getPassword(),null,
         					WebCamUtils.READ_TIMEOUT,(String) null, true);
+        			// _s is already set here, so a failure in the next two steps leaves a
+        			// connection behind that has to be closed below.
         			_is = is = _s.getInputStream();
         			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
         		}
         		catch (Exception e) {
-                	// A failed connect is only logged; is stays null, so this call returns null
-                	// and the next foreground call tries again.
+                	// A failed connect is only logged here; with is null, this call goes on to
+                	// the snapshot fallback.
                 	Log.d(TAG,"create mjpeg connection failed",e);
+                	is = null;
+        		}
+        		
+        		// Without this a half-opened connection would stay in _s and keep later calls
+        		// from opening a new one.
+        		if (is == null) {
+        			closeMjpegStream();
         		}
     		}
     		
@@ -136,11 +165,24 @@
     			catch (Exception e) {
     			}
     			
-    			// Dropping the connection on a null frame or an interrupt means the next
-    			// foreground call opens a fresh stream instead of reading from a stalled one.
+    			// Dropping the connection on a null frame or an interrupt means that the next
+    			// attempt opens a fresh stream instead of reading from a stalled one.
     			if (bitmap == null || Thread.currentThread().isInterrupted()) {
     				lostFocus();
     			}
+    		}
+    		
+    		if (bitmap != null) {
+    			// The stream works, so earlier failures no longer count.
+    			clearStreamFailures();
+    		}
+    		else if (!Thread.currentThread().isInterrupted()) {
+    			// A call made during the pause did not try the stream and so does not count
+    			// against it. An interrupted call neither counts nor starts another request.
+    			if (bTryStream) {
+    				noteStreamFailure();
+    			}
+    			bitmap = loadFallbackBitmap();
     		}
     	}
     	
@@ -149,11 +191,65 @@
 	
 	@Override
 	public void lostFocus() {
+		// The failure count and the pause are left alone: getBitmap calls this method after a
+		// failed read, and a reset here would wipe the count before that failure is added.
+		closeMjpegStream();
+	}
+	
+	/**
+	 * Closes the MJPEG connection, complete or half-opened, and resets _s and _is together.
+	 */
+	private void closeMjpegStream() {
     	CloseUtils.close(_is);
 		_is = null;
 		
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Loads one JPEG from the snapshot path, scaled for a foreground or a background request.
+	 */
+	private Bitmap loadSnapshotBitmap(boolean bForeground) {
+		String strPath = m_strUrlRoot + URL_PATH_IMAGE;
+		int scaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strPath,getUsername(),getPassword(), scaleDown);
+	}
+	
+	/**
+	 * Stands in for a stream frame in a foreground call. Returns null when the snapshot fails too.
+	 */
+	private Bitmap loadFallbackBitmap() {
+		Bitmap bitmap = loadSnapshotBitmap(true);
+		if (bitmap == null) {
+			// Holding off the stream only makes sense while snapshots fill the view, so the next
+			// foreground call may try the stream again at once.
+			clearStreamFailures();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Records that the stream could not be opened or gave no frame. A first failure sets no pause,
+	 * so a stream that merely dropped is reopened by the next foreground call.
+	 */
+	private void noteStreamFailure() {
+		_streamFailures++;
+		if (_streamFailures < 2) {
+			_streamRetryAt = 0;
+			return;
+		}
+		
+		long pause = STREAM_RETRY_MIN_MILLIS;
+		for (int i = 2; i < _streamFailures && pause < STREAM_RETRY_MAX_MILLIS; i++) {
+			pause *= 2;
+		}
+		_streamRetryAt = SystemClock.elapsedRealtime() + Math.min(pause, STREAM_RETRY_MAX_MILLIS);
+	}
+	
+	private void clearStreamFailures() {
+		_streamFailures = 0;
+		_streamRetryAt = 0;
 	}
 
     @Override
